The event screen always starts on its first tab. A caller has no way to open it on another tab, and the screen keeps no record of the tab the user is on. When its view is rebuilt, for example after a rotation or a return from the back stack, the user can land on the first tab again, because the tabs load later than the pager is set up. Let callers ask for a starting tab by position, and bring users back to the tab they left. Positions outside the loaded list should open the nearest existing tab. Screens created without a position must still open on the first tab.

The fragment has no notion of a current tab at present. It gives the ViewPager2 its adapter in onViewCreated, and when the tabs arrive it assigns adapter.items and calls notifyDataSetChanged. Neither place says which page should be shown, so the pager stays at its own initial position, which is 0. The companion object has a defaultIndex of 0, but no parameter lets a caller choose anything else.

ViewPager2 does save its current item with the view state, so it might seem that recreation is already covered. The difficulty is timing. The pager restores a saved position as soon as it has an adapter, and it clamps that position to the item count at that moment. The adapter is fetched from Koin in onViewCreated and probably holds no items until the tabs observer fills it, so a saved position of 3 is clamped to 0 and then forgotten. The fragment therefore has to hold the position until there are tabs to apply it to.

I keep the position in a selectedIndex property on the fragment, not in the view. A fragment on the back stack loses its view but keeps its instance, so a property covers that case without any bundle. For a rotation or process death, onSaveInstanceState writes the same property into the state. Because it reads the property and not the ViewPager2, it also works when the state is saved while no view exists.

The starting position has to be read in onCreate, not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs again each time the view is rebuilt. If I read the argument in onViewCreated, a user who opened the screen on tab 2, moved to tab 4 and came back from the back stack could be sent to tab 2 again. In onCreate the saved state wins over the argument, and the argument wins over defaultIndex.

For callers I add a newInstance function that stores the position in the arguments bundle. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and HolderFragment creates this one with new EventFragment(). That call keeps compiling and has no position in its arguments, so it still resolves to 0. Since HolderFragment is Java, I mark the function with @JvmStatic so that it can be called directly on the class.

Recording the position needs a page change callback, and here there is a trap. ViewPager2 can report page 0 when it is first laid out, even before it has any items. A callback that stored every reported position would overwrite the wanted index with 0 before the tabs load, which would defeat the feature. I therefore add a selectionApplied flag, and the callback ignores reports until the wanted index has been applied to the current pager. Each run of onViewCreated resets the flag, because each run deals with a new pager.

The position is applied right after notifyDataSetChanged, when the adapter has its items, and before the TabLayoutMediator is attached further on. The order matters because attach selects the tab that matches the pager's current item. If the pager were moved afterwards, the TabLayout would first select tab 0 and then the wanted tab, and EventTabSelectionListener would hear about both. I pass false for smooth scrolling so that the user does not see pages fly past when the screen opens.

Take five tabs and a user on position 3 who rotates the device. With the present lines nothing in the fragment stores 3, and with an adapter that is empty during restoration the pager ends up on 0. With the new lines the bundle carries 3, onCreate reads it, the early page 0 report is ignored, and the arrival of five items moves the pager to 3. A screen opened through newInstance(2) with the same five tabs starts on 2, which no caller can ask for today.

The tab list can be shorter than before, or a caller can pass a bad number, so the index is coerced into the range from 0 to tabCount - 1. If 3 was saved and only two tabs load, the result is 1, and a request for -1 gives 0. I store the coerced value back into selectedIndex, because setCurrentItem does nothing when the pager is already on the target and might then not report it. coerceIn throws when its upper bound is below its lower bound, so the helper must only run with at least one tab; the comment at the call states that items is not empty there.

The tabs can be emitted more than once for the same view. Only the first emission with tabs moves the pager, since selectionApplied is true after that. A later refresh must not pull the user away from the page they have swiped to in the meantime. If the screen is destroyed before any tabs load, selectedIndex still holds the wanted position and is saved as such.

What I remember is a position, not the identity of a tab. If the order of the events changes between two loads, the same position can show a different event. The items probably carry some identifier that would allow a stricter match, but that depends on their type and would not help a caller who only knows a position. It also still has to be checked that EventTabSelectionListener copes with a first selection other than tab 0.

A test should pin down the starting position with and without an argument, and the position after recreation when the tabs arrive late. It should also rebuild the view on the same instance after the user has moved away from the requested tab, and check that the later tab wins. The clamping deserves cases for an index past the end and a negative one. Finally, a second emission of the same list should leave the current page alone.

@@ -4,7 +4,9 @@
  * provider bound to this fragment. It also wires the tab selection listener and starts the event
  * use case with loading turned on. observeViewModel reacts to the tabs list either by showing the
  * empty view or by pushing the list into the adapter, the activity-scoped EventTabItemsViewModel
- * and a TabLayoutMediator.
+ * and a TabLayoutMediator. The selected tab position is kept in the fragment and its saved state,
+ * and is applied to the pager once the first tabs have loaded, because the pager cannot hold a
+ * position while it has no pages. newInstance lets a caller choose the tab to start on.
  */
 package net.obmetra.nineent.ui.event.tab
 
@@ -51,10 +53,50 @@
     private val fragmentViewModel: EventTabViewModel
         get() = viewModel
 
+    /**
+     * Position of the tab the user is on, or of the tab to open once the tabs have loaded. It is
+     * kept outside the view so that it outlives the ViewPager2.
+     */
+    private var selectedIndex = defaultIndex
+
+    /**
+     * True once selectedIndex has been applied to the current ViewPager2. Until then the positions
+     * the pager reports are ignored: it can report page 0 while it still has no tabs.
+     */
+    private var selectionApplied = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (selectionApplied) {
+                selectedIndex = position
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_navigation_tab
 
     companion object {
         const val defaultIndex = 0
+
+        // Used both in the arguments and in the saved state.
+        private const val tabIndexKey = "selectedTabIndex"
+
+        /**
+         * Creates the fragment so that it opens on the tab at tabIndex. A position outside the
+         * loaded tabs opens the nearest existing tab.
+         */
+        @JvmStatic
+        fun newInstance(tabIndex: Int): EventFragment = EventFragment().apply {
+            arguments = Bundle().apply { putInt(tabIndexKey, tabIndex) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view of the same fragment keeps the
+        // tab the user has moved to.
+        val requestedIndex = arguments?.getInt(tabIndexKey, defaultIndex) ?: defaultIndex
+        selectedIndex = savedInstanceState?.getInt(tabIndexKey, requestedIndex) ?: requestedIndex
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +109,9 @@
             //ViewPager2 with TabLayout
             findViewById<ViewPager2>(R.id.viewpager).apply {
                 adapter = this@EventFragment.adapter
+                // This pager is new, so the wanted tab still has to be applied to it.
+                selectionApplied = false
+                registerOnPageChangeCallback(pageChangeCallback)
             }.offscreenPageLimit = 1
             findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(EventTabSelectionListener(this@EventFragment))
             fragmentViewModel.apply {
@@ -76,6 +121,22 @@
                 launchUseCase(this, eventUseCase, Unit, TabItemsHandler(this), TabFailureHandler(this))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(tabIndexKey, selectedIndex)
+    }
+
+    /**
+     * Moves a new pager to the wanted tab. Later calls for the same pager do nothing, so a refresh
+     * of the tabs leaves the user on the current page. tabCount must be at least 1.
+     */
+    private fun applySelectedTab(pager: ViewPager2, tabCount: Int) {
+        if (selectionApplied) return
+        selectedIndex = selectedIndex.coerceIn(0, tabCount - 1)
+        pager.setCurrentItem(selectedIndex, false)
+        selectionApplied = true
     }
 
     override fun observeViewModel() {
@@ -97,6 +158,9 @@
                         tabItemsViewModel.tabItems = items
                         adapter.items = items
                         adapter.notifyDataSetChanged()
+                        // items is not empty here. This runs before the mediator is attached, so
+                        // that the TabLayout selects the wanted tab straight away.
+                        applySelectedTab(findViewById(R.id.viewpager), items.size)
                         findViewById<TabLayout>(R.id.tabLayout).apply {
                             // For example, four tabs make the strip scrollable, while three or
                             // fewer are laid out fixed.
